The form tests check only some of the texts and states a visit form shows. The submit test's name promises a short-number check, but it only tries a number with a space in it, and it never tries an email with no "@". The product picker test never checks the "N product(s) selected" label once the selection shrinks or grows again. A wrong message or a stale label would go unnoticed.

The submit test empties the city, then tries "desk@hilltop", then "98765 4321". After each click it reads ShadowToast.getTextOfLatestToast(). That covers one shape of bad email and one shape of bad number. The method is named submitRefusesEmptyFieldBadEmailAndShortNumber, yet no number that is merely short is ever typed. An email with no "@" at all, the most common typo, is never tried either. A validator that only looks for a space, or only for a dot after the "@", would pass today.

Adding the new inputs needs care. Each new bad value follows a click that left the same toast text on screen. If the screen showed nothing on the second click, getTextOfLatestToast() would still return the old message and the check would pass for nothing. So before each added case I record ShadowToast.shownToastCount(). Afterwards I assert that exactly one more toast appeared and that it carries the expected text. For example, after "desk@hilltop" the latest toast is "Invalid email id" and the count is some n. Typing "desk.hilltop.com" and submitting must give n + 1 toasts, the last one again "Invalid email id". Typing "98765" after the spaced number must likewise add one "Invalid contact number" toast. The leading comment about the fixed order has to describe the new cases too.

In signedProductsSetThePackagesAndTheFieldsTheyNeed, the first pick (rows 2 and 4) checks the hidden JSON, the map keys and the label "2 product(s) selected". The second pick, which leaves only row 3 ticked, checks the JSON, the keys and the hidden inputs, but not the label. That label is what the user reads on the form. If it kept saying "2 product(s) selected" after a deselect, this test would not notice. I add "1 product(s) selected" there.

I also add a third pick, rows 2 and 4 again. The picker keeps earlier ticks, so this leaves rows 2, 3 and 4 ticked. By the mapping the test already pins (rows 2 and 4 are products 3 and 5, row 3 is product 4), the hidden field should read ["3","4","5"]. PRODUCT_MAP should hold 3, 4, 5 in that order, and the label should read "3 product(s) selected". The comment "GRM alone: no package, TripAdvisor id or tablet" suggests that only a GRM-only choice hides those inputs. So the packages spinner and the TripAdvisor id should probably be visible again once other products sit next to GRM. I assert both, since a form that stays hidden after a re-pick would leave a signed-up visit impossible to complete.

Nothing the other test classes call changes. fill, pickProducts, type, click and select keep their signatures and behaviour. Only the bodies of two existing tests grow, and no existing assertion is dropped or loosened.

@@ -248,17 +248,28 @@
         SalesVisit form = TestSupport.newForm("Hill Top");
         fill(form);
         type(form, R.id.vf_city, "");
-        // Submit checks in a fixed order: the empty city is reported first, then the bad email,
-        // then the contact number with a space in it.
+        // Submit checks in a fixed order: the empty city is reported first, then the bad email
+        // (no dot after the @, or no @ at all), then the contact number with a space in it or too
+        // few digits. Repeated messages are counted so that each refusal shows its own toast.
         click(form, R.id.vf_btn_submit);
         assertEquals("Fill all mandatory fields", ShadowToast.getTextOfLatestToast());
         type(form, R.id.vf_city, "Kochi");
         type(form, R.id.vf_email, "desk@hilltop");
         click(form, R.id.vf_btn_submit);
         assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.vf_email, "desk.hilltop.com");
+        click(form, R.id.vf_btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
         type(form, R.id.vf_email, "desk@hilltop.com");
         type(form, R.id.vf_person_number, "98765 4321");
         click(form, R.id.vf_btn_submit);
+        assertEquals("Invalid contact number", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        type(form, R.id.vf_person_number, "98765");
+        click(form, R.id.vf_btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid contact number", ShadowToast.getTextOfLatestToast());
 
         // No submission was attempted: no progress dialog is shown and the server's forms.json
@@ -293,9 +304,19 @@
         pickProducts(form, 2, 4, 3);
         assertEquals("[\"4\"]", text(form, R.id.vf_products_signed));
         assertEquals(Arrays.asList(4), Arrays.asList(DataHolder.PRODUCT_MAP.keySet().toArray()));
+        assertEquals("1 product(s) selected", text(form, R.id.vf_products_signed_link));
         assertEquals(View.GONE, packages.getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.vf_tripadvisor_id).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.vf_tablet_group).getVisibility());
+
+        // Ticking rows 2 and 4 again next to GRM selects all three products, so the label counts
+        // three and the package and TripAdvisor inputs come back.
+        pickProducts(form, 2, 4);
+        assertEquals("[\"3\",\"4\",\"5\"]", text(form, R.id.vf_products_signed));
+        assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(DataHolder.PRODUCT_MAP.keySet().toArray()));
+        assertEquals("3 product(s) selected", text(form, R.id.vf_products_signed_link));
+        assertEquals(View.VISIBLE, packages.getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.vf_tripadvisor_id).getVisibility());
     }
 
     @Test
